With the mock places toggle on, the address search shows the same full set of sample suggestions whatever is typed, so the list never reacts to input and the "nothing found" state cannot be reached. Make the sample suggestions follow the typed text. An address should be suggested when it contains the typed words next to each other, ignoring case and commas, and the last word may be only partly typed. Addresses where the match begins earlier come first. Text with no words in it should still give every sample, and text that matches nothing should give none.

FakePredictionSource receives the typed text in findPredictions and passes it to buildSamplePredictions, but the builder ignores it. It maps the whole of fakeList to Prediction objects, and the header and the KDoc both say that the list is the same whatever the text. The class is what the program returns when Toggle.DEV_MOCK_PLACES is enabled, so anyone working on the autocomplete flow with mock places gets a list that never changes between keystrokes.

That makes the mock weak at the one thing an autocomplete source is for. Typing "z" gives "10 w 22nd street, New York, NY, 10010" at the top today, although no word in that address begins with z. Typing "zz" gives the same list again, so the empty result that a real lookup can produce never reaches the caller. The cause is simply that text is never compared with the samples.

The smallest idea is a case-insensitive contains check on the raw string. I decide against it because it matches in the middle of words and depends on punctuation: "street new york" would not match "street, New York" because of the comma. Splitting both the typed text and the address into lower-case words, on whitespace and commas, removes both problems. A full address typed or pasted back into the field then still matches itself.

The next choice is how strictly the typed words must match. If each word could match anywhere in the address, "10 w" would accept any address whose postcode begins with 10 and which has a w somewhere, so the house number would hardly narrow anything. I therefore require the typed words to be neighbours, in the typed order. Every word except the last must be equal to the address word, while the last only has to be its beginning, because the user is probably still typing it.

Order matters too, since a short query can match late in an address. For "street", the sample "10 w 22nd street, New York, NY, 10010" matches at word index 3 and "Z street" matches at index 1. Today the first of these comes before the second, because that is their order in fakeList. Under the new lines "Z street" comes first. Sorting by the index of the match is enough for this, and because sortedBy is stable, addresses with equal positions keep their list order.

For the query "10 W 2" the typed words become "10", "w" and "2". The first window of the address beginning "10 w 22nd" has equal first and second words, and "22nd" starts with "2", so the position is 0 and the address stays. "Z street" has only two words, so windowed with a size of three yields no windows, indexOfFirst returns -1 and the address is dropped. Today both are returned for that query.

Text without any word needs its own branch. An empty string, spaces or a lone comma all split into no words, and windowed throws for a size of zero. That exception would be caught by runCatching and only logged, so the caller would hear nothing at all. Returning the addresses untouched avoids this and keeps today's result for such input, which is also the sensible one for a field that has not been filled in yet. A trailing space after a word is dropped by the split, so "10 " behaves like "10" and the word still counts as unfinished. I accept that for sample data.

When nothing matches, the builder still returns a success, now holding an empty list. I keep that on the success path, since finding no address is an ordinary answer and not an error. The getOrDefault fallback already hands over an empty list for a failed inner Result, so the comment there should say that an empty list can now also mean that no sample matched. The consuming screen probably handles an empty list already, because a real lookup can return one, but that is worth checking with the toggle on.

The rest of the contract is left alone. findPredictions keeps its signature, the class still has no constructor parameters, and each Prediction is built exactly as before from the addresses that remain. I also keep the repeated samples: removing duplicates is a separate decision, and the present comment treats them as separate suggestions. That comment does need adjusting, as do the header and the KDoc, because repeats now reach the caller only when the query matches them.

Tests should pin down the rules and not the whole list. Useful cases are that "" gives every sample in list order, that "z" gives "Z street" but not the "10 w 22nd street" address, that "street" puts "Z street" ahead of that address, that the full address with its commas finds itself in any letter case, and that "zz" calls onSuccess with an empty list. One more should check that "1 w" does not match "10 w", since only the last typed word may be incomplete.

@@ -1,12 +1,15 @@
 /*
  * Supplies a fixed set of sample address suggestions through the prediction-source contract, with
  * no network lookup. findPredictions wraps the list builder in runCatching, hands the built list
- * to onSuccess and logs any thrown exception with Timber. The typed text is passed to the builder
- * but never used to narrow the list, so every query gets the same suggestions.
+ * to onSuccess and logs any thrown exception with Timber. The typed text narrows the list to the
+ * samples that contain the typed words next to each other, with the earliest matches first. Text
+ * without any word gets every sample, and text that matches nothing gets an empty list.
  */
 package io.sysadex.kyc.registration.address.enter_address.autocomplete_flow.domain.prediction
 
 import timber.log.Timber
+
+private val WORD_SEPARATORS = Regex("[\\s,]+")
 
 internal class FakePredictionSource : AddressPredictionSource {
 
@@ -20,7 +23,8 @@
         runCatching {
             buildSamplePredictions(text)
         }.onSuccess {
-            // Unwraps the inner Result, falling back to an empty list if it holds a failure.
+            // Unwraps the inner Result, falling back to an empty list if it holds a failure. The
+            // list is also empty when no sample matches the text.
             onSuccess(it.getOrDefault(emptyList()))
         }.onFailure {
             // A thrown exception is only logged on this path; the onFailure callback is not
@@ -30,10 +34,44 @@
     }
 
     /**
-     * Always returns a success holding the same list, whatever the text.
+     * Keeps the addresses that contain the typed words next to each other, and puts those where
+     * the match begins earliest first. Equal positions keep their list order. Text without any
+     * word keeps every address.
+     */
+    private fun narrowToTypedText(addresses: List<String>, text: String): List<String> {
+        val typedWords = splitIntoWords(text)
+        if (typedWords.isEmpty()) return addresses
+
+        return addresses
+            .map { address -> address to findTypedWords(splitIntoWords(address), typedWords) }
+            .filter { (_, position) -> position >= 0 }
+            .sortedBy { (_, position) -> position }
+            .map { (address, _) -> address }
+    }
+
+    /**
+     * Returns the index of the address word where the typed words begin, or -1 if they do not
+     * occur. The last typed word may be unfinished, so it only has to start the address word.
+     */
+    private fun findTypedWords(addressWords: List<String>, typedWords: List<String>): Int {
+        val finishedWords = typedWords.dropLast(1)
+        val unfinishedWord = typedWords.last()
+
+        return addressWords.windowed(typedWords.size).indexOfFirst { window ->
+            window.dropLast(1) == finishedWords && window.last().startsWith(unfinishedWord)
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+        text.lowercase().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * Always returns a success, holding the samples that match the text. The list is empty when
+     * none of them does.
      */
     private fun buildSamplePredictions(text: String): Result<List<Prediction>> {
-        // Several entries repeat, so the caller receives those duplicates as separate suggestions.
+        // Several entries repeat, so a text that matches them gives the caller those duplicates as
+        // separate suggestions.
         val fakeList =
             listOf(
                 "10 w 22nd street, New York, NY, 10010",
@@ -87,7 +125,7 @@
                 "Z street",
             )
         return Result.success(
-            fakeList.map {
+            narrowToTypedText(fakeList, text).map {
                 // Every sample gets the same place id, so entries differ only by their text.
                 Prediction(it, placeId = "ChIJb9Nqx6hZwokR0eF9dhdZg8k")
             },
